This helper is meant to catch Swing components being touched from outside the event thread during a file search. It only listens for property changes on the table, label and button, though. Rows put into the table's model from a worker thread never fire a property change, so the most likely misuse goes unreported. The wait for the result also reads the label off the event thread. If the search never finishes, nothing in the output says so. The helper should report model updates made off the event thread, and say whether the search finished, with the final status text.

The helper fills in the connection fields on the event thread and registers a PropertyChangeListener on "jTable", "labelProcess" and "jButtonSearch". Each listener records the property name whenever it fires outside the event thread. It then clicks search, polls the label text every 100 ms until it starts with "找到文件数" or 100 rounds pass, and prints the recorded names and the rows.

The gap is that a JTable does not fire property changes when rows are added to or removed from its model. Those changes reach the table as TableModelEvents. A search panel that inserts found files into the table model from a background thread therefore shows up as "changed off the event thread: []", provided the label and button updates happen to be marshalled. That is the exact case the helper exists to detect, and it passes silently.

I want a second set of recorded names, kept the same way as the first: a synchronized TreeSet, so the output is sorted and stable. It will hold the kinds of model events seen off the event thread, labelled "insert", "delete" or "update" from TableModelEvent.getType(). Distinguishing them is cheap and tells whoever reads the output whether rows are appended, cleared or rewritten from the worker.

The listener must follow the model. A panel may install a fresh model for each search instead of clearing the old one. So I also listen for the table's "model" property, removing my TableModelListener from the old model and adding it to the new one. I register the "model" listener and attach to the current model together inside a Gui.edt call. That way a model swapped in between the two steps cannot be missed, and the attachment itself happens on the event thread. If the swap happens off the event thread, the existing property listener already records "model" in the first set, so I do not duplicate that here.

I considered calling getModel() once after the search finishes and inspecting it. That only reports the end state and says nothing about which thread delivered the events, so a listener is the right tool. I also considered wrapping the model in a checking proxy, but replacing the panel's model would change the behaviour under test.

The wait loop currently calls label.getText() on the main thread, which is itself an off-EDT read in a program meant to police that. I move the read into a Callable run through Gui.edt. Reading a label fires no property change, so it cannot pollute the recorded set. I wrap the result in String.valueOf, which does not depend on whether Gui.edt is generic, and it also turns a null label text into "null" instead of throwing. The bounds stay as they are: at most 100 sleeps of 100 ms, about ten seconds. The loop keeps the last text it read. After the two sets are printed, it prints "search finished: " or "search timed out: " followed by that text, decided by whether it starts with "找到文件数". The existing two output lines keep their exact wording and order, so anything parsing them still works. The new lines only come after "changed off the event thread".

As an example, take a panel that sets the label and button through invokeLater but calls addRow on a DefaultTableModel from its worker thread, and finds two files. Today the output is "changed off the event thread: []", then the two rows. With the new lines it also prints "table model changed off the event thread: [insert]" and "search finished: " with the label's final text. If instead the port given in args[0] refuses the connection and the label never reaches the found-count text, today the helper prints an empty set and no rows after ten seconds, which looks like a clean empty search. Now it also prints "search timed out: " with whatever the label last showed, which is probably an error message.

A test around this helper should start a center on a known port with a folder holding a matching file. It should assert "search finished" and an empty model set for a correct panel. A panel that updates its model from the worker should yield "insert" in the new line.

Three imports are needed: TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. The class comment also needs to mention the model events and the finished or timed-out line.

@@ -13,6 +13,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import nc.monitor.ui.pub.ClientRun;
 import nc.monitor.ui.pub.Gui;
@@ -20,8 +23,9 @@
 /**
  * Test helper run in its own JVM: logs in offline, opens Tool ▸ 文件查找, searches the center on
  * 127.0.0.1 and the port given as admin from the folder given for the name given, and prints the
- * properties of the table, label and button that changed off the event thread, then the rows found
- * (name and path).
+ * properties of the table, label and button that changed off the event thread, the kinds of table
+ * model events fired off the event thread, whether the search finished or timed out with the last
+ * status text, then the rows found (name and path).
  */
 public class FileSearchRun {
 
@@ -45,6 +49,30 @@
 			}
 		});
 		final Set<String> offEdt = Collections.synchronizedSet(new TreeSet<String>());
+		final Set<String> modelOffEdt = Collections.synchronizedSet(new TreeSet<String>());
+		final TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!SwingUtilities.isEventDispatchThread())
+					modelOffEdt.add(e.getType() == TableModelEvent.INSERT ? "insert"
+							: e.getType() == TableModelEvent.DELETE ? "delete" : "update");
+			}
+		};
+		final JTable table = Gui.field(panel, "jTable");
+		Gui.edt(new Callable<Object>() {
+			public Object call() throws Exception {
+				// follow the table to any model the panel installs for a new search
+				table.addPropertyChangeListener("model", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						if (e.getOldValue() instanceof TableModel)
+							((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+						if (e.getNewValue() instanceof TableModel)
+							((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+					}
+				});
+				table.getModel().addTableModelListener(modelListener);
+				return null;
+			}
+		});
 		for (String f : new String[] { "jTable", "labelProcess", "jButtonSearch" })
 			Gui.<JComponent> field(panel, f).addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
@@ -54,9 +82,19 @@
 			});
 		Gui.click(Gui.<JButton> field(panel, "jButtonSearch"));
 		final JLabel label = Gui.field(panel, "labelProcess");
-		for (int i = 0; !label.getText().startsWith("找到文件数") && i < 100; i++)
+		final Callable<String> labelText = new Callable<String>() {
+			public String call() throws Exception {
+				return label.getText();
+			}
+		};
+		String text = String.valueOf(Gui.edt(labelText));
+		for (int i = 0; !text.startsWith("找到文件数") && i < 100; i++) {
 			Thread.sleep(100);
+			text = String.valueOf(Gui.edt(labelText));
+		}
 		System.out.println("changed off the event thread: " + offEdt);
+		System.out.println("table model changed off the event thread: " + modelOffEdt);
+		System.out.println((text.startsWith("找到文件数") ? "search finished: " : "search timed out: ") + text);
 		System.out.println("rows: " + Gui.edt(new Callable<String>() {
 			public String call() throws Exception {
 				JTable t = Gui.field(panel, "jTable");
